The followers list can skip or repeat users when requests overlap. A pull-to-refresh can start while a load-more is still in flight, or a second load-more can fire before the first one answers. Whichever reply lands last moves the shared paging offset, so a late page can add its size on top of a fresh refresh, or two pages from the same offset can both count. The next load-more then asks from the wrong place. The offset should only follow replies that still match the latest refresh and the offset they were asked from. Late replies should leave it alone.

Today loadFollowers picks the offset as 0 for a refresh and mIndex for a load-more, sends the request, and adjusts mIndex in onSuccess. A refresh sets it to the page size, and a load-more adds the page size. The view model's own comment says mIndex is read and written there but not declared in that class. It is probably an int inherited from BaseViewModel, and it must be int-compatible because the ternary assigns it to an int. Nothing ties a reply to the state it was requested from. The callback applies its page to whatever mIndex holds when the network answers.

That breaks as soon as two requests overlap, and the fragment makes this easy. onRefresh and onLoadMore both call loadPage without checking whether anything is pending. The error view's click listener also triggers loadPage(true) from outside the fragment. Because the view model outlives the view, onViewCreated also starts another refresh whenever the view is rebuilt.

Here is a concrete case. mIndex is 20. A load-more is sent from offset 20, then the user pulls to refresh. The refresh answers with 20 users, so mIndex becomes 20. The old load-more then answers with 15 users, and the current code makes mIndex 35. The refreshed list holds 20 rows, so the next load-more asks from 35 and users 20 to 34 are never requested.

A second case needs no refresh at all. Two load-mores are sent from 20, and each returns 15 users. The first makes 35 and the second makes 50. The same fifteen users were fetched twice, and fifteen users are skipped.

The cause is that the reply carries no identity. I want each request to remember which list it belongs to and which offset it asked from. Then the callback can tell a current reply from a stale one.

I considered checking mIndex inside onSuccess against the captured offset alone. That fixes the double load-more case but not the refresh case. After the refresh, mIndex can be 20 again, exactly the offset the stale load-more asked from, so the offset check alone would wrongly accept it.

So the offset check needs a generation as well. Each refresh opens a new generation. A load-more records the generation whose rows it extends, meaning the last refresh that actually succeeded, not merely the last one sent.

That distinction matters when a refresh fails. Suppose refresh 2 is sent and fails while refresh 1's rows are still on screen. A load-more sent in between should still extend refresh 1's rows and still count. I therefore keep two counters. issuedGeneration counts refreshes sent. appliedGeneration is the generation of the refresh whose rows mIndex currently counts.

A refresh reply counts when its generation is newer than the applied one. This also handles two refreshes that answer out of order: if the newer one lands first, the older one is ignored. A load-more reply counts only when its generation equals the applied one and its offset equals the current mIndex.

I considered making the fragment refuse to start a load while another is pending. That needs a way to end the refresh layout's spinner without a request, and nothing in this file shows such a call on NineRefreshLayout. Returning early from onLoadMore could leave the spinner stuck. I also do not want to share or reuse pending requests, because every call to loadPage observes the returned ApiRequest with its own RequestObserver. Keeping the decision in the view model's callback changes nothing about how requests are sent or observed.

I am putting the rule in a small static class, FollowerPaging, nested in the fragment next to the view model, with a nested Ticket holding refresh, generation and offset. beginRefresh increments issuedGeneration and returns a ticket at FIRST_PAGE, which is 0, so the first request still starts at 0. beginLoadMore returns a ticket with the applied generation and the given index. isCurrent applies the two rules above. accept returns the new offset: ticket.offset plus the page size for a current reply, which gives the page size after a refresh and mIndex plus the page size after a load-more. For a stale reply it returns the passed index unchanged. A current refresh also becomes the applied generation inside accept.

Keeping this free of Android types and of the inherited field means it can be tested as plain Java. mIndex stays the single place the offset lives, so anything else that reads it keeps working. FIRST_PAGE keeps its name and value, since several observers read it.

loadFollowers now takes the ticket first and sends ticket.offset instead of the local _index. The request still goes to chatRoomFollowersList with chatRoomId and an offset, so the server sees the same parameters as before. In onSuccess the two-branch update becomes mIndex = paging.accept(ticket, list.size(), mIndex). A failed request still never reaches onSuccess, so a failed load-more repeats its offset as before. The paging object is a final field of the view model, so it survives view rebuilds along with mIndex.

Edge cases: a load-more before any refresh has succeeded carries generation 0, which matches the initial applied generation, so it counts as before. An empty page from a current load-more leaves the offset where it was, as today. The rebuild refresh in onViewCreated opens a new generation, so replies from the destroyed view's requests can no longer move the offset once the new refresh has landed.

I am keeping the scope honest. This governs the offset, not the rows. What the list shows is decided by RequestObserver, which probably still appends whatever page arrives, and that still has to be checked separately. The comments in the header, on the view model, in loadFollowers and near the first load need to describe the generation rule. The old worked example of 20 plus 15 becoming 35 stays true for a current page.

Tests should pin down the rules directly on FollowerPaging. A fresh refresh of 20 gives 20. A current load-more of 15 from 20 gives 35. A load-more ticket taken at 20, followed by a refresh of 20 being accepted, leaves the late 15-user page at 20. Two load-more tickets from 20 give 35 and then stay at 35. Two refreshes accepted in reverse order keep the newer page's size. A failed newer refresh, meaning one that is never accepted, still lets a load-more from the old generation advance the offset.

@@ -4,8 +4,10 @@
  * the layout to a FollowersViewModel, copies the room and its channel id into that view model, and
  * starts the countdown for admins. onViewCreated sets up the adapter and the refresh callbacks,
  * then starts a refresh load. Refresh and load-more both go through loadPage, which calls
- * loadFollowers, and loadFollowers keeps the running offset in mIndex. The countdown reaches the
- * layout as LiveData, and its timer is cancelled when the view model is cleared.
+ * loadFollowers, and loadFollowers keeps the running offset in mIndex. Requests may overlap, so
+ * every request carries a FollowerPaging ticket and only a reply that still matches the latest
+ * applied refresh and the current offset moves mIndex. The countdown reaches the layout as
+ * LiveData, and its timer is cancelled when the view model is cleared.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -120,7 +122,9 @@
 		binding.refreshLayout.setRefreshLoadMoreCallback(this);
 		binding.recyclerView.setAdapter(adapter);
 		getViewLifecycleOwnerLiveData().observe(this, new FollowersLiveDataObserver(this));
-		// The first load is a refresh, so the first request starts at offset 0.
+		// The first load is a refresh, so the first request starts at offset 0 and opens a new
+		// paging generation; replies still pending from an earlier view no longer move the offset
+		// once this refresh has been applied.
 		loadPage(true);
 	}
 
@@ -131,7 +135,8 @@
 			holdingHelp.show(skeletonHolding);
 		}
 		// The result is observed with the fragment itself as the lifecycle owner, not with the
-		// view's lifecycle.
+		// view's lifecycle. Loads are not serialised here; the view model decides which replies
+		// may move the paging offset.
 		viewModel.loadFollowers(isRefresh).observe(this, new RequestObserver(ChatRoomFollowersFragment.this, 0));
 	}
 
@@ -146,8 +151,9 @@
 	}
 
 	/**
-	 * Holds the room, its channel id, the countdown text and the running timer. The paging offset
-	 * mIndex is read and written here but is not declared in this class.
+	 * Holds the room, its channel id, the countdown text, the running timer and the paging
+	 * generations. The paging offset mIndex is read and written here but is not declared in this
+	 * class; it only moves through paging, so stale replies leave it alone.
 	 */
 	public static class FollowersViewModel extends BaseViewModel {
 		public String chatRoomId;
@@ -156,27 +162,30 @@
 		public final MutableLiveData<String> countdownText = new MutableLiveData<>();
 		public CountDownTimer countDownTimer;
 		public final MutableLiveData<Void> completeEvent = new MutableLiveData<>();
+		// Decides which follower replies may still move mIndex. It lives as long as the view
+		// model, so it survives view rebuilds together with mIndex.
+		public final FollowerPaging paging = new FollowerPaging();
 
 		public FollowersViewModel() {
 			this.serverConfigService = ServiceLocator.get(IServerConfigService.class);
 		}
 
 		public final ApiRequest<List<UserInfo>> loadFollowers(boolean isRefresh) {
-			// Refresh asks from index 0 and a successful refresh sets mIndex to its page's size.
-			// Load more asks from mIndex, which grows by each successful load-more page's size.
-			// For example, mIndex 20 plus a 15-user page becomes 35.
-			int _index = isRefresh ? 0 : mIndex;
-			return apiRequestList(ApiCalls.apiService().chatRoomFollowersList(chatRoomId, _index), new ApiCallback() {
+			// Refresh asks from index 0 and opens a new paging generation; a successful refresh
+			// that is still current sets mIndex to its page's size. Load more asks from mIndex
+			// within the generation applied now, and a successful load-more that is still current
+			// grows mIndex by its page's size. For example, mIndex 20 plus a current 15-user page
+			// becomes 35.
+			final FollowerPaging.Ticket ticket = isRefresh ? paging.beginRefresh() : paging.beginLoadMore(mIndex);
+			return apiRequestList(ApiCalls.apiService().chatRoomFollowersList(chatRoomId, ticket.offset), new ApiCallback() {
 				@Override
 				public void onSuccess(Object o) {
 					// mIndex changes only on success, so a failed load-more repeats the same
-					// offset on the next try.
+					// offset on the next try. A reply that arrives after a newer refresh has been
+					// applied, or a second reply for an offset that already moved on, leaves
+					// mIndex as it is.
 					List<UserInfo> list = (List<UserInfo>)o;
-					if (isRefresh) {
-						mIndex = list.size();
-					} else {
-						mIndex += list.size();
-					}
+					mIndex = paging.accept(ticket, list.size(), mIndex);
 				}
 			});
 		}
@@ -240,4 +249,70 @@
 		}
 	}
 	}
+
+	/**
+	 * Decides which follower replies may move the paging offset. Every refresh opens a new
+	 * generation, and a load-more belongs to the generation whose rows it extends. A refresh reply
+	 * counts only when no newer refresh has been applied yet; a load-more reply counts only when
+	 * its generation is still the applied one and it starts exactly at the current offset. Any
+	 * other reply is stale and leaves the offset as it is.
+	 * <p>
+	 * Example: with the offset at 20, a load-more from 20 is sent and then a refresh. The refresh
+	 * answers with 20 users and the offset becomes 20; the late load-more page of 15 users no
+	 * longer belongs to the applied generation, so the offset stays 20 instead of becoming 35.
+	 */
+	public static final class FollowerPaging {
+		// Number of refreshes sent so far; the first refresh gets generation 1.
+		private int issuedGeneration;
+		// Generation of the refresh whose rows the current offset counts; 0 before any refresh
+		// has succeeded.
+		private int appliedGeneration;
+
+		/** Opens a new generation and returns the ticket of a refresh from the first offset. */
+		public final Ticket beginRefresh() {
+			issuedGeneration++;
+			return new Ticket(true, issuedGeneration, FIRST_PAGE);
+		}
+
+		/** Returns the ticket of a load-more that extends the applied rows from currentIndex. */
+		public final Ticket beginLoadMore(int currentIndex) {
+			return new Ticket(false, appliedGeneration, currentIndex);
+		}
+
+		/** Tells whether a successful reply for the ticket may still move the offset. */
+		public final boolean isCurrent(Ticket ticket, int currentIndex) {
+			if (ticket.refresh) {
+				return ticket.generation > appliedGeneration;
+			}
+			return ticket.generation == appliedGeneration && ticket.offset == currentIndex;
+		}
+
+		/**
+		 * Returns the offset after a successful reply of pageSize users. A current refresh reply
+		 * becomes the applied generation and gives its own page size; a current load-more reply
+		 * adds its page size; a stale reply returns currentIndex unchanged.
+		 */
+		public final int accept(Ticket ticket, int pageSize, int currentIndex) {
+			if (!isCurrent(ticket, currentIndex)) {
+				return currentIndex;
+			}
+			if (ticket.refresh) {
+				appliedGeneration = ticket.generation;
+			}
+			return ticket.offset + pageSize;
+		}
+
+		/** What one follower request was sent with. */
+		public static final class Ticket {
+			public final boolean refresh;
+			public final int generation;
+			public final int offset;
+
+			Ticket(boolean refresh, int generation, int offset) {
+				this.refresh = refresh;
+				this.generation = generation;
+				this.offset = offset;
+			}
+		}
+	}
 }
